A steering-wheel key can stay stuck down. When one key code is followed directly by a different one, with no zero code in between, only the second key is ever released and the first stays pressed as far as the key handler knows. The same happens when the module is taken out of use while a key is held. Every press of a known key should get its matching release: before a key with another target is pressed, and when the module goes out. Repeated frames for the same key, and keys sharing one target, should behave as they do now.

The key handling remembers a single held key in TemCanKey, as a row index into KeyCanKeyTable, with 0xff meaning that nothing is held. The lookup loop writes the matching row into TemCanKey as soon as it finds one, before anything is sent. A non-zero code then sends a press for its row, and a zero code sends a release for whatever row TemCanKey holds at that moment and resets it to 0xff.

That is sound only if every press is followed by a zero code before another key is reported. If a second key code arrives directly, the loop overwrites the earlier row, and nothing remembers that the earlier key still needs a release. A driver rolling a thumb from one button to the next could plausibly produce such a sequence, and so could a zero frame lost to a bad checksum. I can't say how often the sender does this, but the handler shouldn't depend on it never happening.

With values: code 4 matches row 3 and gives keyEvent(1, 0). If code 5 comes next and then a zero, the present lines send keyEvent(1, 0), keyEvent(6, 0), keyEvent(6, 1). Target 1 is pressed and never released. With the new behaviour the same three frames give keyEvent(1, 0), keyEvent(1, 1), keyEvent(6, 0), keyEvent(6, 1), so each press is paired and the old key goes up before the new one goes down.

There is a second way to lose a release. The body of out() is empty, so a key held when the module is taken out of use keeps its row in an object that may never see another frame. HandlerCanbus returns a new instance of this class when it selects it, and a new instance starts with TemCanKey at 0xff, so a later zero code reaching that instance releases nothing. The old instance is the only one that knows which key is down, which makes out() the right moment to let go of it.

I move the recording of the row out of the loop, so the loop only searches. The recording goes into holdKey, which compares the new row with the held one first, and the release goes into releaseHeldKey, which the zero code, the key change and out() all share. That keeps the condition on TemCanKey and the reset to 0xff in one place instead of three copies that could drift apart. The order inside the release stays as it is today: the event goes out first, then the state is reset.

The comparison in holdKey is on the target value, not on the row. Several codes share a target; 7 and 10, for example, both map to 3. Going from 7 to 10 today sends two presses of 3, and the next zero releases 3, so nothing is stuck. Comparing rows would insert a release and turn what the receiver may see as one long hold into two separate presses. Since that sequence already ends correctly, I leave its events alone and only move TemCanKey to the newer row.

The same reasoning covers the ordinary repeat. While a button is held, each frame with the same code sends another press, and the target comparison is trivially equal, so no release slips in between. Anything that relies on repeated presses to detect a long press, which HandlerAnalysis probably does, gets the same sequence as before.

Codes that match no row need a decision too. The present lines send nothing for them and leave TemCanKey untouched, and I keep that. The wheel repeat codes fall into this group and say nothing about whether another button has been let go, so treating them as a release would be wrong. An unknown code could be read as a different button, but that is a guess, and the held key is still released by the next zero code. I spell this out in the comment so that it reads as deliberate.

For out(), the release is sent only when a key is actually held; with TemCanKey at 0xff the call does nothing. If frames are still parsed after out(), which remains to be checked, a button that is physically down simply produces a fresh press with its next frame. Calling out() twice is harmless, because the first call resets the row.

A test should feed frames to onHandle with server analysis enabled and record the calls to keyEvent. I would pin down 4, 5, 0 as the four events above; 4, 4, 0 as two presses and one release of target 1; and 7, 10, 0 as two presses and one release of target 3. Two more cases belong to out(): after code 4 it sends keyEvent(1, 1) exactly once, and with nothing held it sends no event at all.

@@ -5,7 +5,7 @@
  * one frame (0xAA header, type, length, payload, checksum) and hands it to onHandle. onHandle
  * switches on the frame type and forwards decoded values to HandlerMain, HandlerAnalysis and
  * HandlerCanbus. Key state persists across frames: a press records its table row so that a later
- * zero code can release it.
+ * zero code, a press of a key with another target, or out() can release it.
  */
 package module.canbus;
 
@@ -25,7 +25,8 @@
     int  CanKey2;
     /**
      * Holds the table row index of the last pressed key, not the key code; 0xff means no key is
-     * held and blocks a release from being sent.
+     * held and blocks a release from being sent. Set through holdKey and cleared through
+     * releaseHeldKey, so that no pressed key is forgotten without its release.
      */
     int   TemCanKey = 0xff;
     int  TemCanKey2 = 0xff;
@@ -121,27 +122,27 @@
                     }
 
                     // The lookup also runs for the repeat codes above; these match no row, so
-                    // nothing is sent and TemCanKey keeps its previous row.
+                    // nothing is sent and TemCanKey keeps its previous row. Any other code missing
+                    // from the table is treated the same way: it does not tell whether the held
+                    // key has been let go, so the release waits for a code that does.
                     CanKey = buffer[start + 2] & 0xFF;
                     for (i = 0; i < KeyCanKeyTable.length; i++) {
                         if (CanKey == KeyCanKeyTable[i][0]) {
-                            TemCanKey = i;
                             break;
                         }
                     }
-                    // Every frame with a non-zero code sends a press again. Example: code 4
+                    // Every frame with a code from the table sends a press again. Example: code 4
                     // matches row 3, giving keyEvent(1, 0); a following 0 gives keyEvent(1, 1) and
-                    // resets TemCanKey.
+                    // resets TemCanKey. If code 5 follows instead, keyEvent(1, 1) is sent first
+                    // and then keyEvent(6, 0).
                     if (CanKey != 0) {
                         if (i < KeyCanKeyTable.length) {
+                            holdKey(i);
                             HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
                         }
                     } else if (CanKey == 0x00) {
                         // Key released: send release for the last pressed key
-                        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-                        TemCanKey = 0xff;
+                        releaseHeldKey();
                     }
                 }
             }
@@ -187,6 +188,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the given table row as the held key. If a key with another target is still held, its
+     * release is sent first, because no zero code will follow for it. Rows that share a target,
+     * such as those of codes 7 and 10 (both 3), count as the same key and send no release.
+     */
+    private void holdKey(int row) {
+        if (TemCanKey < KeyCanKeyTable.length
+                && KeyCanKeyTable[TemCanKey][1] != KeyCanKeyTable[row][1]) {
+            releaseHeldKey();
+        }
+        TemCanKey = row;
+    }
+
+    /**
+     * Sends the release for the held key, if there is one, and marks no key as held.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = 0xff;
     }
 
     /**
@@ -304,7 +328,8 @@
 
     @Override
     public void out() {
-
+        // The zero code for a key still held may never reach this object, so release it here.
+        releaseHeldKey();
     }
 
     @Override
